When an instructions element lacks a score, or its assignment instructions lack dtdId or value, the UnableToParseData message doesn't say which field is absent, so a bad payload is hard to diagnose. The message should end by naming the first missing one; what is rejected must not change.

The score check joins maxScore and passingScore in one condition and throws "Unable to unpack ProgrammingAssignmentInstructions element" for either. The assignmentInstructions check does the same on a larger scale: a missing typeName, definition, dtdId or value all end in "Unable to unpack assignmentInstructions from SubmissionLearnerSchema". At the moment of the throw the code knows which field was null, but that knowledge is lost, and whoever reads the exception has to go back to the payload.

For the scores I keep the condition and extend the message, since picking between two names fits in the expression. For the instructions I take dtdId and value out of the long condition and test them directly afterwards, still ahead of the comparison with the cml type. By then the definition holding them is known to be non-null, so reading them is safe. Choosing a name for every level inside the one throw would need a long nested conditional that repeats the whole chain. The two leaf fields carry the actual content, so they gain the most; an absent typeName or definition keeps the present wording.

Take an element with maxScore set and passingScore null. Today it gives the bare element message; afterwards that message ends in ", missing passingScore". Instructions with a dtdId but a null value give the general assignmentInstructions message today, and the same text followed by ", missing value" afterwards. If both fields of a pair are null, only the first is named, maxScore or dtdId, which suits a validator that stops at the first problem.

The exception type stays the same and so does the set of accepted payloads. Only the text grows, with the old wording as its prefix, so code comparing the full message would notice; that still has to be checked. Tests should pin the four new endings, the both-null cases, and that a missing definition still raises UnableToParseData rather than a NullPointerException. One more worthwhile case is a null dtdId together with a wrong typeName, which must still report the missing field and not the type.

@@ -43,7 +43,9 @@
             if (programmingAssignmentInstructionsElementsJS.maxScore == null ||
                     programmingAssignmentInstructionsElementsJS.passingScore == null) {
                 throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack " +
-                        "ProgrammingAssignmentInstructions element");
+                        "ProgrammingAssignmentInstructions element, missing " +
+                        (programmingAssignmentInstructionsElementsJS.maxScore == null
+                                ? "maxScore" : "passingScore"));
             }
 
             if (programmingAssignmentInstructionsElementsJS.submissionLearnerSchema == null) {
@@ -68,13 +70,21 @@
                     || programmingAssignmentInstructionsElementsJS.submissionLearnerSchema
                             .definition.assignmentInstructions.typeName == null
                     || programmingAssignmentInstructionsElementsJS.submissionLearnerSchema
-                            .definition.assignmentInstructions.definition == null
-                    || programmingAssignmentInstructionsElementsJS.submissionLearnerSchema
+                            .definition.assignmentInstructions.definition == null) {
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack " +
+                        "assignmentInstructions from SubmissionLearnerSchema");
+            }
+            // dtdId and value are tested apart from the chain above so that the message can name
+            // the first one that is missing.
+            if (programmingAssignmentInstructionsElementsJS.submissionLearnerSchema
                             .definition.assignmentInstructions.definition.dtdId == null
                     || programmingAssignmentInstructionsElementsJS.submissionLearnerSchema
                             .definition.assignmentInstructions.definition.value == null) {
                 throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack " +
-                        "assignmentInstructions from SubmissionLearnerSchema");
+                        "assignmentInstructions from SubmissionLearnerSchema, missing " +
+                        (programmingAssignmentInstructionsElementsJS.submissionLearnerSchema
+                                .definition.assignmentInstructions.definition.dtdId == null
+                                ? "dtdId" : "value"));
             }
             // typeName is known to be non-null from the check above, so equals here cannot throw.
             if (!programmingAssignmentInstructionsElementsJS.submissionLearnerSchema
